When the LTM cards screen has no cards to list, the player sees the points total above a blank area, with nothing to say whether the list is empty or broken. This happens when the player owns no cards, and also when none of the owned card ids matches a known Player. Show a short English message in the middle of the screen in both cases, with different wording for each, so that players know which one applies. When at least one card can be listed, the screen should look as it does today, and a message from an earlier visit must not linger.

Today viewDidAppear does two things. It reads the cards from ServiceLocator.ltmHelper(), maps them to their idName values, resolves each one through Player.fromId and assigns the result to adapter.style. Then it calls hideAndShowOnLoad on recyclerView. Neither step looks at how many items came out, so an empty result takes exactly the same path as a full one. The reveal still runs, and it reveals a list with no rows.

An empty result has two different causes. The first is that the helper has no cards at all. The second is that it has cards, but mapNotNull dropped every one of them because Player.fromId returned null for each id. The existing comment already admits that the adapter can get fewer items than there are cards, and zero is the extreme case of that. The second cause is the more confusing one for a player, because pointsLabel is filled from the helper's points and may well show a total above an empty list.

Two inputs make this concrete. If cards is empty, the list of ids is empty and adapter.style receives an empty list. If cards holds two entries whose ids match no Player, the list of ids has two elements, but adapter.style again receives an empty list. Under the present lines the adapter cannot tell these inputs apart, and neither can the player.

With the new lines, the first input gives an empty ids list and an empty players list, so the reason is NO_CARDS and the text is "You don't have any LTM cards yet". The second input gives two ids and no players, so the reason is NONE_AVAILABLE and the text is "Your LTM cards can't be shown right now". If three ids are present and only one matches, players has one element, the reason is null and no message appears. That last case keeps its current behaviour on purpose: the list has something to show, and a notice about partly missing cards would need its own place on the screen.

To separate the causes I need the intermediate list, so I keep ids and players as two local values instead of one chained expression. The resolution order and the value given to adapter.style stay the same. I test ids for emptiness rather than the helper's cards, because ids is the result of a map call whose contents I already depend on, and it means the helper is read only once per appearance.

I considered letting LtmCardsAdapter produce a placeholder row when it has no items. That would mix a message with Player items, and the adapter would still not know which of the two causes applies, since it only receives the resolved players. The fragment is the one place here that holds both lists, so the decision belongs in viewDidAppear. EmptyReason ties each cause to its text, which keeps the wording in one spot and makes null a natural way to say that there is nothing to explain.

The message needs a view, and I build a TextView in code instead of depending on a new element in fragment_ltm_cards. The texts are plain literals for the same reason, so they are English only, and moving them to string resources would be a sensible follow-up if the screen gets translated. The label borrows its typeface and current text colour from pointsLabel, because that label is probably already readable against this screen's background. Its size is 18 sp, since a sentence does not need to match whatever size the points total uses.

For the parent I use the parent of backgroundView. The existing code casts backgroundView.layoutParams to ConstraintLayout.LayoutParams, which strongly suggests that its parent is a ConstraintLayout, so the new cast rests on an assumption the screen already makes. The label is constrained to all four sides of that parent, which centres it. Its width of 0 lets the side constraints decide the width, so longer text wraps inside the margins. It also gets a generated id, because ConstraintSet rejects a layout that has children without ids.

The child index matters as well. Appending the label at the end would draw it above every other child of that parent, and blockingView, judging by its name, is probably an overlay that should stay on top. I insert the label directly after backgroundView instead, so it is drawn above the background and below the siblings that follow. This does rely on recyclerView having no opaque background of its own, which is likely but worth checking on a device.

The side margins should line up with the list's own inset. The left padding of recyclerView is currently computed inline as 6.8% of the screen width, so I move that expression into sideInset and use it in both places. A 1080 px wide screen gives 73.44, which truncates to 73 exactly as before, so the list does not move. The label then has 73 px on each side of it.

Reuse of the layout is the main trap. The layout is inflated once and kept in rootView, and later onCreateView calls reuse it, so a label shown on one visit would still be visible at the start of the next. If the player earned a card in between, the old sentence would sit behind the spinner until viewDidAppear ran. For that reason onCreateView calls showEmptyReason with null next to the lines that reset the list and spinner alpha. The label itself is attached only once, right after inflation, so it never ends up with two parents or a duplicate.

showEmptyReason cancels any running fade before it does anything else. Without that call, a fade that started on an earlier appearance could keep changing alpha after the label has been reset. When there is a reason, the label starts at alpha 0 and fades in over 200 ms, so the message does not pop in abruptly. The call to hideAndShowOnLoad stays unconditional with the same arguments, because the spinner and the ad handling still need it when the list is empty. The message may overlap the spinner for a moment while the reveal runs, and I accept that rather than guess at the timing of that helper.

The fragment keeps its empty constructor, which matters because FragmentRouter creates it with LTMCardsFragment(). A test should drive viewDidAppear with no cards, with cards that all fail to resolve, and with a mix, and then check the label's visibility and text along with the items given to the adapter. One more case should show the message, call onCreateView again on the same instance and verify that the label is GONE before the next appearance. Running viewDidAppear after that with one resolvable card should leave it GONE.

@@ -1,13 +1,14 @@
 /*
  * Shows the LTM cards in a single-column list, with the points total above it. The layout is
  * inflated only once and kept in rootView, and later onCreateView calls reuse it, only resetting
- * alpha and label text. Each lazy view lookup reads rootView, so it works only after inflation.
- * viewDidAppear turns the helper's cards into Player items for the adapter. It then passes
- * recyclerView, the spinner and AdSetup to hideAndShowOnLoad. Both scrolling and onDestroyView
- * clear adapterCallback.
+ * alpha, label text and the empty message. Each lazy view lookup reads rootView, so it works only
+ * after inflation. viewDidAppear turns the helper's cards into Player items for the adapter. It
+ * then passes recyclerView, the spinner and AdSetup to hideAndShowOnLoad, and shows emptyLabel if
+ * there are no items. Both scrolling and onDestroyView clear adapterCallback.
  */
 package ltm.market
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,15 @@
         }
     }
 
+    /**
+     * The reasons why the list can have no rows, each with the text that emptyLabel shows for it.
+     */
+    private enum class EmptyReason(val message: String) {
+        NO_CARDS("You don't have any LTM cards yet"),
+        /** The helper has cards, but none of their ids matches a Player. */
+        NONE_AVAILABLE("Your LTM cards can't be shown right now")
+    }
+
     lateinit var rootView: View
     /**
      * Cleared on destroy and on scroll through ReloadAction, and null means there is nothing to
@@ -68,16 +78,44 @@
     val blockingView: View by lazy { rootView.findViewById(R.id.blockingView) }
     private val adapter by lazy(AdapterFactory)
 
+    /**
+     * Built in code and styled after pointsLabel. It stays GONE until showEmptyReason gets a reason.
+     */
+    private val emptyLabel: TextView by lazy {
+        TextView(rootView.context).apply {
+            // ConstraintSet rejects layouts that have children without an id
+            id = View.generateViewId()
+            gravity = Gravity.CENTER
+            textSize = 18f
+            typeface = pointsLabel.typeface
+            setTextColor(pointsLabel.currentTextColor)
+            visibility = View.GONE
+        }
+    }
+
+    // 6.8% of the screen width, so a 1080 px screen gets 73.44 px, truncated to 73.
+    private val sideInset: Int
+        get() = (ScreenDimens.width() * 0.068f).toInt()
+
     override fun onDestroyView() {
         adapterCallback?.clear()
         super.onDestroyView()
     }
 
     override fun viewDidAppear() {
+        val ids = ServiceLocator.ltmHelper().cards.map { it.idName }
         // mapNotNull drops ids that have no matching Player, so the adapter can get fewer items
         // than there are cards.
-        adapter.style = ServiceLocator.ltmHelper().cards.map { it.idName }.mapNotNull { Player.fromId(it) }
+        val players = ids.mapNotNull { Player.fromId(it) }
+        adapter.style = players
         recyclerView.hideAndShowOnLoad(isRemoving = false, spinner = spinner, invalidate = AdSetup)
+        showEmptyReason(
+            when {
+                players.isNotEmpty() -> null
+                ids.isEmpty() -> EmptyReason.NO_CARDS
+                else -> EmptyReason.NONE_AVAILABLE
+            }
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -90,6 +128,7 @@
             GlobalState.ltmCardsFragment = this
 
             rootView.setCommonBackgroundColor("")
+            attachEmptyLabel()
 
             // Shift the background up by the status bar height
             val params = backgroundView.layoutParams as ConstraintLayout.LayoutParams
@@ -97,9 +136,7 @@
             backgroundView.layoutParams = params
 
             recyclerView.apply {
-                // Left padding is 6.8% of the screen width, so a 1080 px screen gets 73.44 px,
-                // truncated to 73.
-                setPadding((ScreenDimens.width() * 0.068f).toInt(), 0, 0, 0)
+                setPadding(sideInset, 0, 0, 0)
                 setLayoutManager(GridLayoutManager(ServiceLocator.mainActivity, 1))
                 setAdapter(this@LTMCardsFragment.adapter)
                 addItemDivider(10)
@@ -117,9 +154,43 @@
         recyclerView.alpha = 0f
         spinner.alpha = 1f
         spinner.displayIfNotNull(false)
+        // the reused layout may still show the message of an earlier visit
+        showEmptyReason(null)
         pointsLabel.text = m_2.y(ServiceLocator.ltmHelper().points)
 
         return rootView
     }
 
+    /**
+     * Centers emptyLabel in the parent of backgroundView, drawn right above the background and
+     * below the views that follow it.
+     */
+    private fun attachEmptyLabel() {
+        // Width 0 leaves the width to the side constraints, so long text wraps.
+        val params = ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+        params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.setMargins(sideInset, 0, sideInset, 0)
+
+        val parent = backgroundView.parent as ConstraintLayout
+        parent.addView(emptyLabel, parent.indexOfChild(backgroundView) + 1, params)
+    }
+
+    /**
+     * Fades in the message for reason, or hides the label when reason is null.
+     */
+    private fun showEmptyReason(reason: EmptyReason?) {
+        emptyLabel.animate().cancel()
+        if (reason == null) {
+            emptyLabel.visibility = View.GONE
+            return
+        }
+        emptyLabel.text = reason.message
+        emptyLabel.alpha = 0f
+        emptyLabel.visibility = View.VISIBLE
+        emptyLabel.animate().alpha(1f).setDuration(200L).start()
+    }
+
 }
